When a virtual host finishes shutting down, only the stream types it lists at that moment are taken out of the admin registry. A type that was registered at startup but has since left the list keeps its entries after the host is gone. Shutdown should clear every stream type registered for the host at startup, as well as those it lists now, so no stale entries remain.

Stream type entries have a lifetime problem. During init the code walks the names from the vhost's StreamList and registers two components per name, the StreamItem and its properties. On shutdown it asks the vhost for its stream types again and unregisters two names for each type listed at that point. Nothing connects the two passes, and the comment above the shutdown loop admits as much. If the list shrinks in between, or getStreamTypes returns null, the registry keeps entries for a host that has finished, and those entries probably hold on to the StreamItem objects too.

Take a vhost that lists live and record at init, so four components are registered. If it lists only live at shutdown, the present loop unregisters the two names for live and leaves the two for record behind. If getStreamTypes returns null, the loop is skipped and all four stay. With the names remembered, the first case unregisters live and then record, and the second unregisters both types from the remembered set alone.

I want to keep the names per vhost in a map beside the listener maps, because those already work this way: filled while the vhost comes up, emptied when it shuts down, and guarded by this instance's lock. Using only the remembered names would be simpler, but it would change what happens to a type that joins the list after init. Today such a type is unregistered at shutdown, and some other admin code may well register it at runtime, which I would have to check. So shutdown works on the union: currently listed names first, in their present order, then any remembered names not already among them. A set also means a name found in both sources is handled once. The expressions that build the component names stay as they are, since they have to keep matching their counterparts.

Recording happens inside the init loop, before the two register calls for that type. If the second call throws, the first component is already in the registry and its name has to be known at shutdown. The price is that a name may be recorded whose registration never succeeded. That is nothing new, because the present loop also unregisters whatever is listed without knowing whether init got that far. The set is read and written only under the lock, and the unregister calls run outside it. Removing the map entry at shutdown means the map does not keep the finished vhost alive.

A test should use a vhost stub whose stream type list changes between init and shutdown. It should check that a dropped type loses both its components, that a null list at shutdown still clears the types from init, and that a type added later is still unregistered. A further case should have the list unchanged and confirm that the same component names are unregistered as before. The AdminAgent constructs this listener with itself as the only argument, and that stays valid because the constructor does not need to change.

@@ -24,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -41,6 +43,12 @@
     private Map applicationListeners = new HashMap();
     private Map acceptorListeners = new HashMap();
     private Map idleWorkerListeners = new HashMap();
+    /**
+     * Links a vhost to the names of the stream types registered for it in onVHostInit, so that
+     * shutdown can unregister them even if the vhost no longer lists them. Also guarded by
+     * synchronized(this).
+     */
+    private Map<IVHost, Set<String>> registeredStreamTypes = new HashMap<IVHost, Set<String>>();
     /**
      * Only the registry calls in init and shutdown check this flag; the three listeners are
      * attached and detached whatever its value.
@@ -132,6 +140,18 @@
                     {
                     	String streamType = i.next();
                         StreamItem si = streamTypes.getStreamDef(streamType);
+                        // Recorded before registering, so a type whose second registration fails
+                        // is still cleaned up at shutdown.
+                        synchronized(this)
+                        {
+                            Set<String> names = registeredStreamTypes.get(vhost);
+                            if (names == null)
+                            {
+                                names = new LinkedHashSet<String>();
+                                registeredStreamTypes.put(vhost, names);
+                            }
+                            names.add(streamType);
+                        }
                         // Each stream type yields two components, the definition and its
                         // properties, whose names embed the stream type name, so distinct type
                         // names give distinct component names.
@@ -199,18 +219,26 @@
 	            Registry.getRegistry(null, null).unregisterComponent(objName + Base64.concat(1005 / 233, ""));
 	            Registry.getRegistry(null, null).unregisterComponent(objName + JSON.insert("", 1120 / 193));
 	            
-	            // Stream types are read again at shutdown, so only types the vhost lists now are
-	            // unregistered, not necessarily the set present at init.
+	            // Unregister the types the vhost lists now, followed by any registered at init
+	            // that have left the list since.
+	            Set<String> names = new LinkedHashSet<String>();
 	            StreamList streamTypes = vhost.getStreamTypes();
 	            if (streamTypes != null)
 	            {
 	                Iterator<String> i = streamTypes.getStreamTypeNames().iterator();
 	                while (i.hasNext())
-	                {
-	                	String streamType = i.next();
-	                    Registry.getRegistry(null, null).unregisterComponent(objName+JSON.insert("", 40 - 15) + streamType + Base64.concat(27 - 51, ""));
-	                    Registry.getRegistry(null, null).unregisterComponent(objName+Base64.concat(11 * 27, "") + streamType + JSON.insert("", 9 * 43));
-	                }
+	                	names.add(i.next());
+	            }
+	            synchronized(this)
+	            {
+	                Set<String> registered = registeredStreamTypes.remove(vhost);
+	                if (registered != null)
+	                	names.addAll(registered);
+	            }
+	            for (String streamType : names)
+	            {
+	                Registry.getRegistry(null, null).unregisterComponent(objName+JSON.insert("", 40 - 15) + streamType + Base64.concat(27 - 51, ""));
+	                Registry.getRegistry(null, null).unregisterComponent(objName+Base64.concat(11 * 27, "") + streamType + JSON.insert("", 9 * 43));
 	            }
             }
 
